The bill model for the statistics screen can say whether a list has ever arrived, but not how the latest fetch went. After a failed first fetch it looks exactly as it did before anything was requested, and after a failed refetch it keeps serving the old list with no sign that it is out of date. Let callers ask the model whether the most recent fetch failed, and what the error was, so the screen can offer a retry or mark old figures. Starting another fetch should clear the earlier failure. Existing calls must behave as they do now.

The model keeps one piece of state, the billDatas field, and its only assignment in the fetch path is the one just before the list is re-emitted with Observable.just. Success therefore leaves a trace and failure leaves none. When the HTTP call errors, the function given to flatMap is never invoked, the error goes straight to the subscriber, and the model is exactly as it was before the request.

That makes isNull ambiguous. Its comment says it stays true after a failed fetch and separates "never loaded" from "loaded", which is right as far as it goes, but "never loaded" covers both "nobody has asked yet" and "we asked and it went wrong". The opposite case is quieter: once a list is cached, a later failure leaves isNull false, and nothing in the model hints that the figures come from an earlier response. StatisticsPresenter branches on model.isNull() and adds the getBillDatas subscription to mSubscription, so the model's answers are what it has to go on whenever it looks outside its own error callback.

I want the outcome of the latest fetch to sit next to the list. The smallest state that carries it is a single Throwable, loadError: null means no failure is known, anything else is the failure itself. A boolean would answer the yes or no question, but a screen that wants to word its message according to the cause would then have to catch and keep the error on its own. With the Throwable stored, hasLoadFailed is just a null check and getLoadError hands the cause over, and the two can never disagree.

For recording it, the chain already gives me the place. Caching happens as a side effect while the list passes through, so the failure can be noted the same way, with doOnError after the flatMap. That position catches an error from the HTTP call and also one raised in the flatMap step. It only observes: the same error still reaches the subscriber. Because the action runs before the error is passed on, a subscriber's onError can already ask the model, which mirrors how onNext can already read the cached list. I rule out onErrorReturn or onErrorResumeNext, because they would turn a failure into something else and change what the presenter receives today.

Clearing belongs at the moment a fetch starts, so I reset the field in doOnSubscribe rather than in the body of getBillDatas. The observable is lazy as far as these operators go; merely building one and dropping it should not wipe a known failure. Resetting at subscription also means success needs no extra step, since the field is already null by the time the list arrives. It covers a retry on the same observable too, because each new subscription runs the reset again.

Take a first fetch that fails with an IOException. Under the present lines billDatas is null before and after, so isNull gives true both times and the caller learns nothing from asking. Under the new lines isNull still gives true both times, while hasLoadFailed goes from false to true and getLoadError returns that same IOException. Now take a model holding 3 entries whose refetch fails. Today isNull is false before and after. With the change it is still false and the 3 entries stay cached, but hasLoadFailed is true, which is what lets the screen mark them as old.

Some edges are worth settling. While a fetch is running, hasLoadFailed is false, so false means "no failure known" and not "succeeded"; the comment on the method should say so. Unsubscribing before the response arrives leaves it false as well, which is right, since a cancelled request has not failed. If two fetches overlap, the single field holds whatever was written last, just as billDatas does. I accept that here, because telling overlapping requests apart would need a good deal more bookkeeping than this screen probably calls for.

The patch mechanism needs a decision as well. The comment on changeQuickRedirect says every method except isNull asks PatchProxy first, under a numeric id. I would rather not make up ids for new methods, since whatever assigns them probably lives outside this class. The two new methods are plain reads like isNull, so they follow its example and the comment has to name them. One consequence is that a registered replacement for getBillDatas bypasses these hooks, and the failure state then stays as it was.

Comments need care beyond that one. The opening description lists what the model answers before a list arrives, so it should also describe the failure state and when it clears. The isNull comment holds only when no earlier fetch succeeded, and I want it to say so and point to hasLoadFailed for the other question.

A test should pin down four things: a fresh model reports no failure; a failing fetch reports it with the same Throwable, already readable from onError; a failing refetch keeps the cached list while reporting the failure; and subscribing again clears it before the new result arrives. It should also check that the subscriber still receives the error. Http.build() is a static call, so such a test probably needs a stubbed HTTP layer, and that has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds the current user's bill list for the statistics screen. getBillDatas fetches the list over
  * HTTP with the user's token and caches it as it passes through, and the other methods read that
  * cache. Until a fetched list has reached the chain, getBillData returns null, getSize returns 0
- * and isNull is true.
+ * and isNull is true. The outcome of the latest fetch is kept next to the list: after a failure
+ * hasLoadFailed is true and getLoadError returns the cause, until getBillDatas is subscribed to
+ * again.
  */
 package com.draderix.view.module.bill.model;
 
@@ -16,13 +18,16 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class BillDataModel {
 
     /**
-     * Every method except isNull first asks PatchProxy whether a replacement is registered here,
-     * and if so returns that result instead of running its own body.
+     * Every method except isNull, hasLoadFailed and getLoadError first asks PatchProxy whether a
+     * replacement is registered here, and if so returns that result instead of running its own
+     * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,6 +35,11 @@
      * yet.
      */
     private List<BillData> billDatas;
+    /**
+     * What made the latest fetch fail. Cleared when a fetch starts, so null means that no failure
+     * is known, not that a list has arrived.
+     */
+    private Throwable loadError;
 
     public BillData getBillData(int date) {
         // patch method
@@ -70,6 +80,23 @@
                         BillDataModel.this.billDatas = billDatas;
                         return Observable.<List<BillData>>just(billDatas);
                     }
+                })
+                // Cleared per subscription, so a retry on the same observable starts clean too.
+                .doOnSubscribe(new Action0() {
+
+                    @Override
+                    public void call() {
+                        loadError = null;
+                    }
+                })
+                // Only records the error; it still reaches the subscriber, whose onError can
+                // already read it through hasLoadFailed and getLoadError.
+                .doOnError(new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable error) {
+                        loadError = error;
+                    }
                 });
     }
 
@@ -83,11 +110,27 @@
     }
 
     /**
-     * Stays true after a failed fetch, which lets a caller tell "never loaded" apart from
-     * "loaded".
+     * Stays true after a failed fetch if none has succeeded before, which lets a caller tell
+     * "never loaded" apart from "loaded". Whether the latest fetch failed is up to hasLoadFailed.
      */
     public boolean isNull() {
         return billDatas == null;
     }
 
+    /**
+     * True once the latest fetch has failed. False before the first fetch, while one is running
+     * and after a success. Together with isNull being false it means the cached list is from an
+     * earlier fetch.
+     */
+    public boolean hasLoadFailed() {
+        return loadError != null;
+    }
+
+    /**
+     * The error that ended the latest fetch, or null whenever hasLoadFailed is false.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
 }
